Tapping the link of the group page that is already open always loads that page again, even when the reader only wants to get back to its start. When the page is scrolled down, such a tap should just return it to the top. A tap at the top should still load it again, as should self-replacing visits, anchor links and pages shown from an offline copy.

Once a proposal has passed the group check, customRouteDecision has a single answer for it: it reuses the current visit with the proposed location, forces the REPLACE action and visits. Nothing at that point asks whether the proposed location is the page the reader is already on. In a navigation group that is a common tap, since the links to sibling pages probably sit on every page, including the link to the page itself. A reader far down a long page who taps it gets a new visit, where a scroll would do.

I want the familiar reselect behaviour: the first tap goes to the top, and a tap at the top loads the page again. The decision belongs right after the group check, because only there is it settled that the proposal is ours to handle. Returning Router.Decision.CANCEL after scrolling should leave the navigator with nothing more to do. I keep the test for "same page" in a small private function, since it has several exceptions that deserve a comment each.

The comparison uses the web view's own URL and not the fragment's location. The location probably moves as soon as a visit starts, so a second tap during a slow load could match it while the old page is still on screen. The match is exact, which means a page currently at an anchor is not treated as reselected by its plain link; that tap still makes a visit, and the address loses its anchor as it should. A proposal that carries an anchor is excluded as well, because scrolling to the top would ignore the place it asks for. A proposal whose action is REPLACE probably comes from a page renewing itself, for example after a form, and needs fresh content. If the current visit completed offline, the tap is a reasonable way to try the network again, so it keeps visiting.

Take a web view on a page ending in /events/12/agenda with scrollY at 900, and a proposal for that same location whose action is not REPLACE. At present this calls session.visit. With the change, the web view goes to scrollY 0 and no visit is made. With scrollY at 0 the same proposal reaches session.visit as before, and so does one for /events/12/speakers at any scroll position. Pages that scroll inside an inner element probably report scrollY 0, so they keep loading again.

A test should pin down the scrolled and unscrolled cases for the same location, then one case each for REPLACE, an anchor and an offline copy, all with the page scrolled so that only the exception decides. It is also worth checking by hand what a tap does after a failed in-group visit, since a retry is wanted there. The header comment describes customRouteDecision as only producing REPLACE visits, so it has to mention the scroll too.

@@ -3,7 +3,8 @@
  * the session's shared web view. Each visit started here is stored in retainedVisit with its
  * callback cleared, and its location in groupLocation, which overrides location. groupCallback
  * wraps the session's original callback once, so later in-group visits still report to this
- * fragment. customRouteDecision turns matching proposals into in-place REPLACE visits,
+ * fragment. customRouteDecision turns matching proposals into in-place REPLACE visits, or only
+ * scrolls to the top when a proposal reselects the page already shown and scrolled down,
  * onBeforeNavigation removes the original callback before another destination takes the web view,
  * and onStart re-attaches the web view and restores the retained visit. The group location
  * survives recreation through the saved instance state.
@@ -126,6 +127,13 @@
         // A location outside the current group returns null and no visit is made here.
         if (!groups.isWithinGroup(location, proposal.location)) return null
 
+        // Reselecting the page already shown takes a reader who scrolled down back to its top.
+        // At the top the proposal goes on to the visit below, which loads the page again.
+        if (isReselection(current, proposal) && session.webView.scrollY > 0) {
+            session.webView.scrollTo(0, 0)
+            return Router.Decision.CANCEL
+        }
+
         // Reuses the current visit with the proposed location and options, but forces the REPLACE
         // action and the wrapper callback so the page changes inside this web view.
         session.visit(current.copy(
@@ -272,6 +280,22 @@
         }
     }
 
+    /**
+     * Whether the proposal merely selects the page the web view already shows. Compares with the
+     * web view URL rather than location, which changes as soon as a visit starts and so may be
+     * ahead of the page on screen.
+     */
+    private fun isReselection(current: Visit, proposal: VisitProposal): Boolean {
+        // A page that replaces itself wants fresh content, for example after a submitted form
+        if (proposal.options.action == VisitAction.REPLACE) return false
+        // An offline copy should get another chance to load from the network
+        if (current.completedOffline) return false
+        // An anchor asks for a certain place in the page, not for its top
+        if (proposal.location.contains('#')) return false
+
+        return navigator.session.webView.url == proposal.location
+    }
+
     private companion object {
         const val STATE_LOCATION = "group_location"
     }
